Every registerPush and queryPush call turns the whole settings map into JSON before doing anything else, purely to fill a debug log line. The caller pays for that on its own thread, often the UI thread, whether or not anyone reads the log and even when the settings are then rejected. Make both calls return without waiting for that text. The log line must keep its wording, show the settings as they were at the time of the call, and still never make a call fail. It may appear a little later than it does today, and from another thread.

Both public calls open with the same work. registerPush evaluates "registerPush(" + mapToString(settings) + ")" and hands the result to Logger.d, and queryPush does the same with its own name. Java evaluates the argument before the call, so the JSON text is complete before Logger.d has any chance to drop it. Whatever the logger does with debug lines, the cost of building them is already spent.

That cost sits at the worst point. It comes ahead of getParameterError, so even a call whose settings are about to be refused serializes everything first. It also runs on the caller's thread, which for a push registration is probably the main thread during start-up or on a settings screen. The map is not under this adapter's control either: it carries whatever the caller puts in, so the price grows with data that registration may not need as text at all.

The obvious cheap fix would be to ask the logger whether debug output is enabled and skip the work otherwise. I would have to confirm that Logger offers such a question, and using Android's own per-tag check instead would apply a different rule and could silence lines that appear today. Dropping the settings from the message, or logging only the keys, would also be fast, but it throws away what makes the line useful in a support log.

Logging after validation does not help much. It saves the work only for refused calls, and those are the ones where seeing the settings is most valuable. Moving the line into a Runnable on the main looper would be worse, because it would shift the cost onto the UI thread for callers that currently run elsewhere. So I keep the line and its text and move only the expensive part to a dedicated background thread.

The map itself cannot simply be handed over. The caller owns it and may change or clear it as soon as the call returns, and the log would then show something that was never passed in. I take a shallow copy on the calling thread, which copies references to the entries and formats nothing. A LinkedHashMap keeps the iteration order of the source, so key order in the text has no new reason to differ. Nested mutable values are still shared, so one changed right after the call could show its newer state; a deep copy would bring back much of the cost I want to remove, and I accept that for a debug line.

The existing comment promises that the log line cannot throw, because mapToString returns an empty string when serialization fails. The copy now happens before mapToString, so it needs the same protection. If another thread modifies the map while it is being copied, a HashMap can raise ConcurrentModificationException, and that must not escape from registerPush. I catch it, write the warning with the same "Can't parse map to json string : " prefix, and log the call with nothing between the parentheses. A null map is passed through as null, so mapToString receives exactly what it receives today and the refusal still comes from the parameter check.

For the thread I use a ThreadPoolExecutor limited to one worker. With one worker and a FIFO queue, a registerPush submitted before a queryPush is also logged before it, which a larger pool would not guarantee. The core thread may time out after ten idle seconds, so an app that registers once does not keep a thread for the rest of its life. The worker is a daemon at minimum priority, since nothing waits for its output. The queue has no bound and the executor is never shut down, so submitting a line is not rejected.

Take a registerPush whose map holds appKey "k1" and uid "u1" next to the other entries. Today the calling thread builds the full JSON string, calls Logger.d, and only then reaches getParameterError. Afterwards it copies the entries, queues one task and goes straight to getParameterError, while the worker produces the same "registerPush(" prefix, JSON and closing parenthesis. If the caller sets uid to "u2" immediately after the call returns, the line still says "u1", because the copy was finished before that.

Now take queryPush with an empty map. Today the map is serialized before the parameter check sees it. Afterwards an empty copy is queued and the check runs with the same settings object as before, because only the logging works on the copy. The line still starts with "queryPush(" and is still written, although it may land after whatever the error path does.

That shift in order is one visible difference. Someone reading the log may find the line with the settings below a later message from the same call, and its thread id will be the worker's. If the process dies right after the call, the line may be lost. I consider both acceptable for debug output, and I say so in the comments so nobody reads the order as the order of events.

Two things need checking outside these methods. Logger has to be safe to call from a background thread, which is probably true of any Android logger but should be confirmed. JsonUtil must not require the main thread for the objects it meets in the map. The queued copy also keeps references to the map's values until the line is written, so anything heavy in there lives slightly longer, though only until the worker gets to it.

A test should replace the map's contents right after the call and verify that the logged text shows the old ones. It should also pass a map whose iteration throws during copying and check that the logging does not let the exception out, run register and query back to back to confirm the two lines keep their order, and cover null settings. I would not assert timings; checking that serialization happens off the calling thread is the stable way to pin the gain.

@@ -5,7 +5,8 @@
  * thread and the SDK is never called. Otherwise the SDK call is posted to the main thread, and
  * each integer result code is turned into a Gamebase error, or no error, by getResultError.
  * registerPush also starts push analytics from the same map, and queryPush unpacks the returned
- * map into a PushConfiguration.
+ * map into a PushConfiguration. The settings of each call are logged from a background thread,
+ * because turning them into JSON text is work the calling thread should not wait for.
  */
 package com.pridalio.android.gamebase.push.fcm;
 
@@ -25,7 +26,12 @@
 import com.pridalio.android.pushsdk.PushAnalytics;
 import com.pridalio.android.pushsdk.PushSdk;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PushFCMAdapter implements Pushable {
     private static final String TAG = "PushFCMAdapter";
@@ -34,6 +40,15 @@
      * builds.
      */
     private static final String DOMAIN = PushFCMAdapter.class.getName();
+    /**
+     * How long the log thread may stay idle before it ends.
+     */
+    private static final long LOG_THREAD_KEEP_ALIVE_SECONDS = 10;
+    /**
+     * Builds and writes the log lines that contain the settings. A single thread keeps those lines
+     * in call order.
+     */
+    private static final ThreadPoolExecutor LOG_EXECUTOR = createLogExecutor();
 
     @Override
     public void init() {
@@ -44,9 +59,10 @@
 
     @Override
     public void registerPush(@NonNull final Map<String, Object> settings, @NonNull final Pushable.RegisterPushCallback callback) {
-        // mapToString returns an empty string when serialization fails, so this log line cannot
-        // throw.
-        Logger.d(TAG, "registerPush(" + mapToString(settings) + ")");
+        // Only a shallow copy is made here and the JSON text is built on the log thread, so this
+        // line can show up after later ones. Copy and serialization failures are both swallowed,
+        // so logging cannot throw.
+        logCall("registerPush", settings);
 
         // Validation runs before anything else, so a bad map never reaches analytics or the SDK.
         GamebaseException parameterError = getParameterError(settings);
@@ -99,7 +115,7 @@
 
     @Override
     public void queryPush(@NonNull final Map<String, Object> settings, @NonNull final Pushable.QueryPushCallback callback) {
-        Logger.d(TAG, "queryPush(" + mapToString(settings) + ")");
+        logCall("queryPush", settings);
 
         GamebaseException parameterError = getParameterError(settings);
         if (parameterError != null) {
@@ -324,6 +340,55 @@
     }
 
     /**
+     * Logs a public call with its settings without building the JSON text on the calling thread.
+     * The copy keeps the entries as they are now, even if the caller changes the map afterwards.
+     */
+    private static void logCall(final String methodName, @Nullable Map<String, Object> settings) {
+        final Map<String, Object> snapshot;
+        try {
+            snapshot = settings == null ? null : new LinkedHashMap<String, Object>(settings);
+        } catch (Exception e) {
+            // For example, another thread changed the map while it was being copied.
+            Logger.w(TAG, "Can't parse map to json string : " + e.getMessage());
+            Logger.d(TAG, methodName + "()");
+            return;
+        }
+
+        LOG_EXECUTOR.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                Logger.d(TAG, methodName + "(" + mapToString(snapshot) + ")");
+            }
+
+        });
+    }
+
+    /**
+     * The only thread is allowed to time out, so an app that rarely calls push keeps no idle
+     * thread around.
+     */
+    private static ThreadPoolExecutor createLogExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                LOG_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+
+                    @Override
+                    public Thread newThread(@NonNull Runnable runnable) {
+                        Thread thread = new Thread(runnable, TAG + "-log");
+                        thread.setDaemon(true);
+                        thread.setPriority(Thread.MIN_PRIORITY);
+                        return thread;
+                    }
+
+                });
+        executor.allowCoreThreadTimeOut(true);
+
+        return executor;
+    }
+
+    /**
      * Used only for log text, so serialization failures are logged and swallowed.
      */
     private static String mapToString(Map<String, Object> map) {
